On the order details screen, one tap on the confirm-receipt button sends the star rating and comment straight away, as long as the rating is at least one star. An accidental tap, or one made before the comment is finished, therefore confirms receipt with no way to back out. Please ask the user to confirm first, showing the rating and comment about to be submitted and making clear when the comment is empty. Backing out should send nothing, keep what was entered and leave the button usable. Agreeing should submit the same values as today.

The confirm branch of onClick disables confirmAcceptBtn, reads the rating, turns away anything below one star, and then goes directly to showProgressDialog and mUserLogic.confirmAcceptOrder. Nothing sits between the tap and the request. The only thing that stops a submission is a score under 1, so once the user has touched the stars, any tap on the button is final.

That matters because this one button does two jobs: it says the goods have arrived and it submits the review. The comment is optional, since an empty one is still sent, so a user who sets the stars and brushes the button before typing loses the chance to write anything. The comment in this branch also says the button is enabled again only when validation fails, so nothing here offers a second try after a valid tap.

I want a modal question between validation and the request. An alternative is to make the comment mandatory, but that changes what users may submit and still does nothing about a stray tap. Asking before validation is also possible, but then someone with no stars would agree to a question only to be refused. Keeping the rating check first means the dialog opens only for something that can really be sent. The platform AlertDialog is enough for this, with one import for it and one for DialogInterface, and no new layout.

The dialog should show what is about to go out, because a bare yes or no question is easy to tap through. Take a rating of 4 and a comment typed as " 很好 ". Today the tap immediately sends "4.0" and "很好". With the dialog, the same tap shows 评分：4.0分 and 评价：很好 and waits; 确定 then sends exactly "4.0" and "很好". With a rating of 4 and only spaces in the box, the trimmed comment is empty, so the dialog reads 评价：未填写, while the request still carries the empty string. The placeholder must stay in the message text and never reach the server. With 0 stars both versions return early after enabling the button, and no dialog appears.

The button state needs the most care. It is disabled at the top of the branch to block a second tap, and I keep that, so two quick taps cannot stack two dialogs. Backing out then has to enable it again, and there is more than one way out: 取消, the back key, and probably a touch outside the dialog on newer platform versions. A plain negative button dismisses without firing the cancel callback, so I have it call cancel() and put the re-enabling in a single OnCancelListener. Every way of backing out ends in the same place, and the positive button never triggers it, so the button stays disabled while the request is pending, as it does now.

The rating and comment are read once, before the dialog opens, and the positive listener uses those same values. What the user agreed to is therefore what gets sent. Both locals have to be final to be used inside the anonymous listener. The progress dialog moves into that listener too, because showing it while the question is still open would suggest that work had already begun. Neither the stars nor the comment box is touched on cancel, so the user's input stays put.

The order list opens this screen with a plain Intent, and nothing about that call needs to change. The class description says that the button sends the rating directly, which stops being true, so it needs rewording along with the comment about when the button is enabled again. If the activity is recreated while the question is open, the dialog probably disappears without an answer; nothing has been sent by then, which is the safe outcome.

A test should pin down that a valid tap alone makes no confirmAcceptOrder call, that 确定 makes exactly one with the score text and trimmed comment, and that both 取消 and the back key make none and leave the button enabled. It should also check that a score below 1 opens no dialog, and that an empty comment is sent as an empty string rather than as 未填写.

@@ -3,13 +3,16 @@
  * comment. onCreate binds the views and listeners, then asks IMineLogic for the order detail,
  * using the grd query when the intent's "grdOder" flag is set. The result comes back as a Message
  * in handleStateMessage, which stores the info, goods and button list and calls setViewData to
- * fill each section and show or hide it. The confirm button sends the rating and comment through
- * IUserLogic. A result code of 200 hides the button and tells other screens through a broadcast
+ * fill each section and show or hide it. The confirm button first asks the user to check the
+ * rating and comment in a dialog, and only a positive answer sends them through IUserLogic. A
+ * result code of 200 hides the button and tells other screens through a broadcast
  * and an EventBus post.
  */
 package com.norvoto.sale.starter.patch.ui.mine.order.acty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -531,10 +534,11 @@
                 break;
 
             case R.id.btn_confirm_accept:
-                // The button is disabled before validation to block a second tap while the request
-                // is pending. It is enabled again only when validation fails.
+                // The button is disabled before validation to block a second tap while the dialog
+                // is open or the request is pending. It is enabled again only when validation
+                // fails or the user backs out of the dialog.
                 confirmAcceptBtn.setEnabled(false);
-                float score = mEvalRatingBar.getRating();
+                final float score = mEvalRatingBar.getRating();
                 // The rating must be at least one star: with 0 stars the toast is shown, the
                 // button is enabled again and nothing is sent.
                 if (score < 1) {
@@ -542,11 +546,35 @@
                     confirmAcceptBtn.setEnabled(true);
                     return;
                 }
-                String userComment = serviceCommentEdtv.getText().toString().trim();
-                showProgressDialog("确认收货中...");
-                // The score is sent as its float text, so 4 stars become "4.0". The comment is
-                // trimmed, and an empty comment is still sent.
-                mUserLogic.confirmAcceptOrder(userId, verifyCode, String.valueOf(score), userComment, orderNo, orderId);
+                final String userComment = serviceCommentEdtv.getText().toString().trim();
+                // Only the dialog shows the placeholder; the request keeps the empty comment.
+                String commentText = StringUtil.isNullOrEmpty(userComment) ? "未填写" : userComment;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认收货")
+                        .setMessage("评分：" + score + "分\n评价：" + commentText + "\n提交后不可修改，确定已收到商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog("确认收货中...");
+                                // The score is sent as its float text, so 4 stars become "4.0".
+                                // The comment is trimmed, and an empty comment is still sent.
+                                mUserLogic.confirmAcceptOrder(userId, verifyCode, String.valueOf(score), userComment, orderNo, orderId);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the cancel listener, like the back key does.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                confirmAcceptBtn.setEnabled(true);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
